Thumbnails in the channel list sometimes never replace the loading image, and leftover thumbnail bookkeeping outlives the list it belongs to. When two entries in one channel share a thumbnail URL, only the last of them is ever updated; the others keep the loading image for good. The pending thumbnails are also never forgotten when the list goes back to loading or is rebuilt, so late downloads for the previous channel still touch items that are no longer shown. Every entry should get its thumbnail, with its own duration overlay, and only entries of the current list should be updated.

The screen builds one LabelItem per entry in setChannel. For each entry it asks UrlUtils.loadImage for the thumbnail and compares the result with the shared loading image by identity. If they are the same object, the real picture is not there yet, and the item is recorded in pendingThumbs under its thumbnail URL. Later, when a download finishes, applyThumb gets the URL, looks up the recorded LabelItem, loads the image again, draws the entry's "durs" value over it through withOverlay, sets it on the item and repaints.

The first weakness is in how the record is kept. pendingThumbs maps a URL to a single LabelItem, and the registration is a plain Hashtable put. If two entries in the same list carry the same thumbnail URL, the second put replaces the first. When applyThumb later runs for that URL, it updates only the item that won the put and then removes the URL, so the earlier item is never looked at again and keeps the loading image until the whole list is rebuilt. Identical thumbnails in one channel are not unusual, for example a series with a shared cover, so this is a real gap rather than a corner case.

The second weakness is lifetime. Nothing ever empties pendingThumbs except applyThumb removing one URL at a time. reset clears the items and shows the loader, and setChannel clears the items and builds new ones, but neither touches the map. So after the user leaves a channel whose thumbnails were still downloading, the map keeps URLs that point at LabelItems that are no longer on screen. The isEmpty shortcut at the top of applyThumb stops working for as long as those entries remain, and when a late download arrives applyThumb finds the old item. It then searches entries for it; since entries now belongs to the new channel, the search fails, and the code sets the bare image on a detached item and repaints the screen for nothing. The comment there even describes this path as expected behaviour.

A concrete case shows both. Say a channel has three entries, and the ones at positions 0 and 2 both use thumbnail URL "u", with durs "3:10" and "12:05", while neither is cached. Today setChannel leaves pendingThumbs holding "u" mapped to entries[2] only. applyThumb("u") then finds entries[2], walks entries to find position 2, draws "12:05" over the picture and removes "u". entries[0] stays on the loading image. With the new bookkeeping, "u" maps to the positions 0 and 2, and one applyThumb("u") loads the picture once and gives entries[0] the "3:10" overlay and entries[2] the "12:05" overlay before removing the URL.

For the stale case: a channel has a pending thumbnail "a" for entries[1], the user selects an item, reset runs, and the next channel arrives with every thumbnail already cached. Today "a" is still in the map, so when its download finishes applyThumb sets the image on a LabelItem that was dropped and repaints. With the map emptied in reset and again in setChannel, the lookup for "a" finds nothing and applyThumb returns at once, and when the new list has no pending thumbnails the isEmpty shortcut applies again.

I want the record to hold positions rather than item references. entries is built in the same order as listData, and the code already depends on that order both in applyThumb and in onItemSelected. Keying by position removes the linear search over entries that applyThumb does today to find the item's index, and it gives direct access to the matching Hashtable in listData for the "durs" value. Each URL therefore maps to a Vector of Integer positions, which CLDC supports without anything beyond java.util, already imported. A small private helper appends a position, creating the Vector on first use, so the loop in setChannel stays as short as it is.

The alternative the code suggests is to keep mapping URL to LabelItem and simply chain several items, for instance a Vector of LabelItem. That fixes duplicates but keeps the search for the index, and a stale item would still be found and updated after a rebuild unless the map is cleared anyway. Once the map is cleared on every rebuild, positions are always valid for the current entries and listData, so storing positions is simpler and cheaper. I still guard each position against the bounds of entries and listData and against a null slot, because setChannel swallows exceptions and can leave a list only partly built; a position that does not belong to the current list is skipped instead of throwing inside the loop.

Clearing happens in two places. reset empties the map before it clears the items, since after reset the screen shows only the loader and the wait message and no thumbnail can belong to anything visible. setChannel empties it right after clearItems and before the early return for an empty menu, so a rebuild, including the one resetLayout triggers with the same menu, starts from a clean record. resetLayout will then re-register whatever is still not cached under the new positions. reset is not synchronized while applyThumb is, but Hashtable operations are themselves synchronized, so the clear is safe; at worst an applyThumb already in flight finishes setting images on items that were just dropped, which is harmless and no worse than today.

The duration overlay keeps its current meaning. Today applyThumb builds the string by concatenation, so a missing value becomes "null", which withOverlay treats as no duration. The new helper reads the value with a String cast, so a missing value arrives as null, which withOverlay also treats as no duration. The cast is safe for every recorded position: setChannel already casts each entry's "durs" to String before it creates the LabelItem, so any entry that got as far as being registered has a String or null there. The comment about concatenation goes away with the code it explained, and the comment on the map itself is rewritten to describe positions, shared URLs and the clearing.

The order of removal stays as it is. applyThumb still loads the image, updates the items only when loadImage returns something, and removes the URL afterwards even when the load failed, so each pending thumbnail is still handled once. The only difference is that it repaints once after going through all positions, and only if at least one item was actually updated, instead of once for every URL whose image loaded.

Nothing visible to other classes changes. applyThumb keeps its name, signature and synchronization, reset, setChannel and isLoading keep theirs, and the construction in AppMain and the isLoading checks in StreamController and the browse test see the same behaviour. The loading state, the loader handling and selection are untouched.

A test should pin down three things. First, a channel where two entries share a thumbnail URL that is not yet loaded: after applyThumb for that URL, both items must show a non-loading image, each with its own duration. Second, after reset, or after setChannel with a different list, an applyThumb call for a URL of the old list must not change any item of the new list. Third, an entry without a "durs" value must get the plain thumbnail, exactly as before.

@@ -22,8 +22,10 @@
         AppMain.getInstance().getStreamController();
     
     /**
-     * Maps a thumbnail URL to the LabelItem that still shows the loading image. applyThumb removes
-     * the URL once it has handled it.
+     * Maps a thumbnail URL to a Vector of Integer positions, in entries and listData, of every
+     * LabelItem that still shows the loading image for it. Several entries may share one URL, so
+     * all of them are kept. The map is emptied whenever the list goes back to loading or is
+     * rebuilt, and applyThumb removes a URL once it has handled it.
      */
     private final Hashtable pendingThumbs = new Hashtable();
     private final Image placeholderImage = UrlUtils.getLoadingImage();
@@ -61,6 +63,9 @@
      */
     public final void reset()
     {
+        // Pending thumbnails belong to the items being dropped; late downloads for them are
+        // ignored by applyThumb.
+        pendingThumbs.clear();
         clearItems();
         setTitle("Loading...");
         setHeader(null, "Back");
@@ -96,6 +101,8 @@
             }
 
             clearItems();
+            // Positions recorded for an earlier list do not match the entries built here.
+            pendingThumbs.clear();
             menu = data;
             listData = menu.getItems();
             
@@ -147,9 +154,10 @@
                         img), entry.get("stream") == null);
 
                 // This is an identity check. loadImage returned the shared loading image, so the
-                // real thumbnail is not available yet and the item waits for applyThumb.
+                // real thumbnail is not available yet and the item waits for applyThumb. Every
+                // entry using the URL is recorded, not only the last one.
                 if (img == UrlUtils.getLoadingImage())
-                    pendingThumbs.put(thumb, entries[i]);
+                    addPendingThumb(thumb, i);
 
                 addItem(entries[i]);
                 i++;
@@ -271,41 +279,29 @@
             if (thumb == null || thumb.length() <= 0)
                 return;
 
-            Object itemObj;
-
-            if ((itemObj = pendingThumbs.get(thumb)) == null)
+            Object positionsObj;
+
+            if ((positionsObj = pendingThumbs.get(thumb)) == null)
                 return;
 
-            LabelItem item = (LabelItem) itemObj;
+            Vector positions = (Vector) positionsObj;
             Image img;
-
-            // Finds the item's position so its "durs" value can be drawn over the image. If the
-            // item is no longer in entries, the image is set without an overlay.
-            int i = -1;
-            final int n = entries.length;
-            for (int j = 0; j < n; j++)
-            {
-                if (item == entries[j])
-                {
-                    i = j;
-                    break;
-                }
-            }
 
             if ((img = UrlUtils.loadImage(thumb, 0)) != null)
             {
-                if (i != -1)
+                // The image is loaded once and shared by every entry waiting for this URL; each
+                // entry gets its own "durs" value drawn over it.
+                boolean changed = false;
+                final int n = positions.size();
+                for (int k = 0; k < n; k++)
                 {
-                    // Concatenation turns a missing duration into the text "null", which
-                    // withOverlay treats as having no duration.
-                    String dur = "" + 
-                            ((Hashtable) listData.elementAt(i)).get("durs");
-                    item.setImage(withOverlay(dur, img));
+                    if (applyThumbAt(
+                            ((Integer) positions.elementAt(k)).intValue(), img))
+                        changed = true;
                 }
-                else
-                    item.setImage(img);
-                 
-                repaint();
+
+                if (changed)
+                    repaint();
             }
 
             // The URL is removed even when loadImage returned null, so each pending thumbnail is
@@ -318,6 +314,38 @@
     //</editor-fold>
         
     //<editor-fold desc="Private methods">
+    
+    /**
+     * Records that the entry at the given position waits for the thumbnail at the given URL.
+     */
+    private final void addPendingThumb(String thumb, int pos)
+    {
+        Vector positions = (Vector) pendingThumbs.get(thumb);
+        if (positions == null)
+        {
+            positions = new Vector(1);
+            pendingThumbs.put(thumb, positions);
+        }
+        positions.addElement(new Integer(pos));
+    }
+    
+    /**
+     * Puts a loaded thumbnail on the entry at the given position, with that entry's "durs" value
+     * drawn over it. Returns false when the position does not belong to the current list.
+     */
+    private final boolean applyThumbAt(int pos, Image img)
+    {
+        if (entries == null || listData == null || pos < 0 || 
+            pos >= entries.length || pos >= listData.size() || 
+            entries[pos] == null) return false;
+        
+        // setChannel already cast this value to String when it built the entry, so it is a
+        // String or null here; withOverlay treats null as having no duration.
+        final String dur = (String) 
+                ((Hashtable) listData.elementAt(pos)).get("durs");
+        entries[pos].setImage(withOverlay(dur, img));
+        return true;
+    }
     
     private final Image withOverlay(String dur, Image img)
     {
